A dialog built with BindDialogBuilder can only hang below its anchor view. When the anchor sits near the bottom of the screen, such as a button in a bottom bar, hardly any room is left under it, and callers have no way to ask for the other side. Callers should be able to place the dialog above the anchor instead, with the same choices as today: dp gap, horizontal alignment, inward offset and full width. The gap should separate the dialog's bottom edge from the anchor's top edge. Dialogs that hang below their anchor must keep their present position.

Today anchorTo computes config.y as the anchor's top on screen plus its height plus the dp gap converted to pixels. It then combines Gravity.TOP with a horizontal gravity in every branch. The vertical side is therefore fixed: y is always a distance from the top, and the dialog always starts under the anchor. The gravity argument cannot change this, because the when expression masks it with Gravity.HORIZONTAL_GRAVITY_MASK and nothing else reads it.

An example shows the need. Take a screen of 1080 by 2160 px with density 3, and an anchor at left 900 and top 1980 that is 120 px wide and 120 px high. With Gravity.END, an xOffset of 24 and a yOffsetDp of 10, anchorTo gives y = 1980 + 120 + 30 = 2130 and x = 1080 - 1020 + 24 = 84. Only 30 px remain between 2130 and the bottom of the screen. Whether the window manager then clips the dialog or pushes it up over the anchor, the result is not a menu that hangs cleanly off its button.

A caller cannot easily work around this with a negative yOffsetDp. The top edge would have to move up by the dialog's own height, which is not known before the dialog is laid out. Measuring from the bottom of the screen removes that problem: with Gravity.BOTTOM, y fixes the dialog's bottom edge and the content grows upwards. So anchorAbove sets y to metrics.heightPixels - location[1] plus the gap. For the same anchor that is 2160 - 1980 + 30 = 210, which puts the bottom edge at 1950, 30 px above the anchor's top at 1980. The horizontal offset x stays 84.

I considered letting Gravity.TOP in the existing gravity argument select the upper side. Vertical bits are ignored today, so a caller that happens to pass them would suddenly see its dialog move. The known callers pass 0 and Gravity.END, but a separate function is safe for any others too. I also decided against flipping automatically when space is short, because that again needs the dialog's height, and it would move dialogs whose callers never asked for it.

The horizontal rules are the same on both sides, so I do not want a second copy of the three alignment branches. They move into a private alignWithAnchor, which takes the vertical edge as a parameter and combines it with each horizontal gravity. The matchWidth case goes there as well, with widthPercent 1f and x 0. So does showAtBottom = false: that flag probably selects a separate bottom placement in the dialog, which would compete with an explicit gravity, so it should stay off for both directions.

For anchorTo the outcome must be identical. It keeps its signature and its formula for y, and it passes Gravity.TOP as the edge. With matchWidth true, an anchor at top 150 with height 60, a gap of 22 dp and density 3, y is 150 + 60 + 66 = 276 before and after. The gravity remains TOP with CENTER_HORIZONTAL. The class comment names anchorTo as the only way to hang a dialog off a view, so it has to mention the new function too.

One point needs checking on a device. The heightPixels value may leave out system bars, while getLocationOnScreen counts from the top of the physical screen, so the gap could be off by a bar's height on some displays. The END branch already relies on widthPixels in the same way, and I prefer to stay consistent with it. It also still has to be checked that ConfigDialogFragment hands gravity and y to its window unchanged; it probably does, since the placement below the anchor depends on both.

A test should pin the config values rather than the rendered window. It should cover anchorAbove with END, CENTER_HORIZONTAL, a start alignment and matchWidth, and check that gravity contains BOTTOM, that y is 210 for the first example, and that x equals what anchorTo gives for the same arguments. A second group should hold anchorTo to its present values, including 2130 and 276 for y. An anchor at top 0 is worth a case too: there y is the full heightPixels plus the gap, which leaves no room above, and choosing the other side remains the caller's job.

@@ -9,7 +9,7 @@
 
 /**
  * Builds a [ConfigDialogFragment]: the binding class to show, the listener that wires it, and
- * where it stands (centred, or hung off an anchor view by [anchorTo]).
+ * where it stands (centred, or hung off an anchor view by [anchorTo] or [anchorAbove]).
  */
 class BindDialogBuilder(private val manager: FragmentManager) {
     val config = DialogConfig()
@@ -34,26 +34,49 @@
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
             val metrics = anchor.resources.displayMetrics
-            val config = builder.config
-            config.y = location[1] + anchor.height + (yOffsetDp * metrics.density).toInt()
+            builder.config.y = location[1] + anchor.height + (yOffsetDp * metrics.density).toInt()
+            alignWithAnchor(builder.config, anchor, location, xOffset, matchWidth, gravity, Gravity.TOP)
+        }
+
+        /**
+         * Stands the dialog above [anchor], its bottom edge [yOffsetDp] dp over the anchor's top
+         * edge, for anchors near the bottom of the screen. [xOffset], [matchWidth] and [gravity]
+         * work as in [anchorTo].
+         */
+        @JvmStatic
+        fun anchorAbove(builder: BindDialogBuilder, anchor: View, xOffset: Int, matchWidth: Boolean, gravity: Int, yOffsetDp: Int) {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val metrics = anchor.resources.displayMetrics
+            // With Gravity.BOTTOM, y counts upwards from the bottom of the screen.
+            builder.config.y = metrics.heightPixels - location[1] + (yOffsetDp * metrics.density).toInt()
+            alignWithAnchor(builder.config, anchor, location, xOffset, matchWidth, gravity, Gravity.BOTTOM)
+        }
+
+        /**
+         * Sets the horizontal place and the gravity of [config]. [edge] is the screen edge that
+         * its y is measured from: Gravity.TOP or Gravity.BOTTOM.
+         */
+        private fun alignWithAnchor(config: DialogConfig, anchor: View, location: IntArray, xOffset: Int, matchWidth: Boolean, gravity: Int, edge: Int) {
+            val metrics = anchor.resources.displayMetrics
             config.showAtBottom = false
             if (matchWidth) {
                 config.widthPercent = 1f
-                config.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                config.gravity = edge or Gravity.CENTER_HORIZONTAL
                 config.x = 0
                 return
             }
             when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.END, Gravity.RIGHT -> {
-                    config.gravity = Gravity.TOP or Gravity.END
+                    config.gravity = edge or Gravity.END
                     config.x = metrics.widthPixels - (location[0] + anchor.width) + xOffset
                 }
                 Gravity.CENTER_HORIZONTAL -> {
-                    config.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    config.gravity = edge or Gravity.CENTER_HORIZONTAL
                     config.x = location[0] + anchor.width / 2 - metrics.widthPixels / 2 + xOffset
                 }
                 else -> {
-                    config.gravity = Gravity.TOP or Gravity.START
+                    config.gravity = edge or Gravity.START
                     config.x = location[0] + xOffset
                 }
             }
